The live check-in feeds reconnect with no backoff. Whenever a stream closes, the screen waits half a second and then reopens every feed. A server that keeps dropping or refusing the stream therefore gets hammered again and again for as long as the screen is open.

Pending reconnect checks also pile up on separate handlers, and nothing can cancel them. Going offline or pausing the screen does not stop a check that is already scheduled.

Reconnects should back off while failures continue and return to quick retries once every feed is open. The same should happen when the network comes back or the screen resumes. Only one check should be pending at a time, and pausing, destroying or going offline should cancel it.

Today `CheckSseConnections` replaces `sseHandler` with a fresh `Handler` and posts one lambda 500 ms later. The lambda walks `connections`. If the map is empty, or any `EventSource` is neither `OPEN` nor `CONNECTING`, and the lifecycle is at least `RESUMED`, it calls `openSseConnections`, which closes and recreates every feed. Two places call it: the `STREAM_CLOSED` subscriber, throttled to one accepted close per 250 ms, and the connectivity receiver when it sees the device online.

The retry loop has no memory. Suppose a feed is refused every time, for example because the backend rejects it or closes it at once. Then each close leads to a reopen after 500 ms, and the new feed closes again. That close passes the 250 ms throttle because more than 250 ms have gone by, and another reopen follows 500 ms later. The screen keeps reconnecting roughly twice a second for as long as it stays resumed. Every reconnect builds a fresh `OkHttpClient` per selected event, which wastes battery and puts load on the server for no gain.

The handler handling has a second weakness, and the field comment says so openly: each call makes a new handler, so earlier checks stay queued and still run. No reference to them survives, so `onPause` cannot cancel them, and neither can the offline branch of the receiver. They only bail out later through the lifecycle test. I want a single long-lived `sseHandler` that is cleared with `removeCallbacksAndMessages(null)` before anything new is posted, so at most one check is pending. `onPause`, `onDestroy` and the offline branch can then drop it outright. The field keeps its name and package visibility. It simply stops being reassigned.

For the backoff I count `sseReconnectAttempts`, the reconnects whose feeds have not yet all been seen `OPEN`. The delay is 500 ms shifted left by the attempt count, with the shift capped at 7 and the result capped at 60000 ms. Zero attempts gives 500 ms, which matches today's delay for a first failure. One gives 1000 ms, two gives 2000 ms, six gives 32000 ms. Seven gives 64000 ms, which the cap turns into 60000 ms. Capping the shift as well keeps a long outage from ever overflowing the `long`. I keep the constants next to the handler, in the same style as the sync delay constants.

The hard part is knowing when to reset the count. Only `STREAM_CLOSED` arrives through the subscriber, so there is no "opened" signal to hook. I solve this by having the check confirm its own work. After a reconnect it increments the count, reopens, and schedules a follow-up check at the new, longer delay. On that follow-up there are three outcomes. If every feed is `OPEN`, the count goes back to zero and nothing more is scheduled. If any feed is neither `OPEN` nor `CONNECTING`, it reconnects again and waits longer. If the feeds are merely still `CONNECTING`, it looks again after the same delay without counting a failure. Without the follow-up, the count would never reset: the next check would only come after another close, and at that moment the closed feed is by definition not open.

The follow-up design brings in a risk that the old one-shot check could live with. `openSseConnections` puts each new source into `connections` keyed by a new `SseConnectionParams`. Whether that type defines equality still has to be checked. If it does not, old closed sources stay in the map next to the new ones, and the follow-up would always find a dead feed and loop at the capped delay forever. Feeds for events that are no longer selected would also linger and keep forcing reconnects. So `openSseConnections` now clears the map right after `closeSseConnections`. That is safe because `closeSseConnections` builds its `ArrayList` copy when `Observable.just` evaluates its argument, before the clear. The old sources are still closed on the computation scheduler. The map comment, which says that `closeSseConnections` leaves sources in place for `CheckSseConnections` to find, stays true: on pause or offline only `closeSseConnections` runs, and `openSseConnections` repopulates the map immediately after clearing it.

One edge case is that no events are selected at all. The map is then empty after a reopen, and the old rule of treating an empty map as a reason to reconnect would make the follow-up spin. I keep that rule for the first check, since an empty map can simply mean nothing was opened yet. After reopening, though, I schedule the follow-up only if the map is no longer empty, so there is nothing to spin on.

The count is reset in two more places, each chosen because a fast retry makes sense there. `onResume` resets it before `openSseConnections`, because the feeds are freshly opened and earlier failures say little about the new session. The online branch of the receiver resets it before `CheckSseConnections`, because a returning network is the usual reason feeds failed, and the user should not wait a minute for live check-ins. The offline branch drops any pending check before closing the feeds, since nothing can connect anyway, and the next online broadcast starts a fresh check.

`CheckSseConnections` stays public and keeps its name. It now just schedules a check at the current backoff delay. The scheduling and the check body move into private helpers, so the follow-up can reuse them. The `STREAM_CLOSED` subscriber is unchanged. One thing differs: a burst of accepted closes now replaces the pending check instead of stacking new ones, so the check runs once, one delay after the last close. That is what I want, because all those checks would have reached the same verdict anyway.

I considered putting the backoff into the 250 ms throttle in the subscriber. That throttle only filters duplicate close events and has no idea whether a reconnect worked, so it would need its own reset logic anyway. It also would not solve the uncancellable handlers. I also considered relying on `retryOnConnectionFailure` on the client, but that covers only low-level connection retries inside OkHttp. It does not help once the stream has been established and then closed.

The lifecycle guard moves to the top of the check. A paused or destroyed screen now returns before inspecting anything, which gives the same result as before, because the old code also only reopened when resumed. It also means a check that fires while paused neither counts an attempt nor schedules a follow-up. `onPause` now cancels the pending check anyway, and `onDestroy` does the same before closing the feeds, so a check cannot fire against a finished activity.

Here is one example. Take a single selected event whose feed is refused repeatedly. Today the reopens come about every 500 ms or a little more, indefinitely. With backoff, the first close triggers a check at 500 ms that finds the feed dead, raises the count to 1, reopens, and confirms at 1000 ms. Still dead, it raises the count to 2 and confirms at 2000 ms, and so on until the gaps level off at 60000 ms. Here is a second one. A feed that drops once and reconnects normally gets its check at 500 ms, a reopen, and a confirmation 1000 ms later that finds it `OPEN`. The count returns to zero, so the next unrelated drop is retried after 500 ms again.

A test should pin down a few things. The delay sequence should run 500, 1000, 2000 and so on up to the 60000 ms ceiling. An all-`OPEN` confirmation should reset the count and schedule nothing further. A `CONNECTING` feed should reschedule without raising the count. `onPause` should leave nothing on `sseHandler`. An online broadcast should bring the next check back to 500 ms. Deselecting an event and reopening should leave no entry for its feed in `connections`.

@@ -125,10 +125,19 @@
     private Long sseOpenTimestamp = null;
     private Long minInterval = 250L;
     /**
-     * Replaced on each CheckSseConnections call, so checks already pending stay on their earlier
-     * handlers and still run.
+     * Single handler for SSE health checks. Each new check replaces the one pending, so at most
+     * one check is queued, and onPause, onDestroy and going offline can cancel it.
      */
     Handler sseHandler = new Handler();
+    /**
+     * Consecutive reconnects whose feeds have not yet all reached OPEN. The check delay doubles
+     * with each one from SSE_BASE_CHECK_DELAY up to SSE_MAX_CHECK_DELAY. It resets to zero once
+     * every feed is OPEN, when the network comes back, or when the screen resumes.
+     */
+    private int sseReconnectAttempts = 0;
+    private static final long SSE_BASE_CHECK_DELAY = 500L;
+    private static final long SSE_MAX_CHECK_DELAY = 60000L;
+    private static final int SSE_MAX_BACKOFF_SHIFT = 7;
 
     @Override
     protected int getLayoutId() {
@@ -360,7 +369,9 @@
             unregisterReceiver(internetStatusReceiver);
         }
 
-        // Closes any feeds still held in the map when the activity ends.
+        // Drops any pending SSE check, then closes any feeds still held in the map when the
+        // activity ends.
+        sseHandler.removeCallbacksAndMessages(null);
         closeSseConnections();
     }
 
@@ -374,7 +385,9 @@
         // Starts all three syncs immediately on every resume; onStop cancels them.
         syncTimer.startTimers(this, NO_DELAY, NO_DELAY, NO_DELAY);
         setCheckInCountTitle();
-        // openSseConnections closes the existing feeds before opening new ones.
+        // Fresh feeds start a fresh backoff. openSseConnections closes the existing feeds before
+        // opening new ones.
+        sseReconnectAttempts = 0;
         openSseConnections();
     }
 
@@ -387,6 +400,8 @@
             errorTimer.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().unregister(this);
+        // A pending SSE check would only find the feeds closed below; onResume reopens them.
+        sseHandler.removeCallbacksAndMessages(null);
         closeSseConnections();
         // onResume adds the header's queries and listeners again.
         visibleTicketTotal.removeAllChangeListeners();
@@ -455,8 +470,10 @@
 
     public void openSseConnections(){
         // The close runs on a background thread, so old feeds may still be closing while new ones
-        // start.
+        // start. The old sources are copied out before the map is cleared, so they are still
+        // closed, and feeds of events that are no longer selected do not linger in the map.
         closeSseConnections();
+        connections.clear();
 
         RealmResults<Event> events = realmManager.getInstance()
                 .where(Event.class)
@@ -513,26 +530,64 @@
     }
 
     public void CheckSseConnections(){
-        //Check for any closed connections and reopen the ones that have been closed
-        sseHandler = new Handler();
-        sseHandler.postDelayed(() -> {
-            // Reconnects when there are no feeds, or when any feed is neither OPEN nor CONNECTING.
-            // The 500 ms delay gives fresh feeds time to connect. A paused or destroyed screen
-            // reopens none; onResume opens them again.
-            boolean reconnect = connections.size() == 0;
-
-            // One feed in any other state is enough, because openSseConnections closes and
-            // recreates every feed.
-            for(EventSource client : connections.values()){
-                if(!client.getState().equals(ReadyState.OPEN) && !client.getState().equals(ReadyState.CONNECTING)){
+        //Check for any closed connections and reopen the ones that have been closed, after the
+        //current backoff delay
+        scheduleSseCheck(getSseReconnectDelay());
+    }
+
+    /**
+     * 500 ms with no failed reconnects, then 1 s, 2 s, 4 s and so on, never above 60 s.
+     */
+    private long getSseReconnectDelay() {
+        int shift = Math.min(sseReconnectAttempts, SSE_MAX_BACKOFF_SHIFT);
+        return Math.min(SSE_BASE_CHECK_DELAY << shift, SSE_MAX_CHECK_DELAY);
+    }
+
+    private void scheduleSseCheck(long delay) {
+        // Drops any check still pending so only one is queued at a time.
+        sseHandler.removeCallbacksAndMessages(null);
+        sseHandler.postDelayed(this::runSseCheck, delay);
+    }
+
+    private void runSseCheck() {
+        // A paused or destroyed screen reopens none; onResume opens them again and resets the
+        // backoff.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
+        // Reconnects when there are no feeds, or when any feed is neither OPEN nor CONNECTING.
+        boolean reconnect = connections.size() == 0;
+        boolean allOpen = !reconnect;
+
+        for(EventSource client : connections.values()){
+            ReadyState state = client.getState();
+            if(!state.equals(ReadyState.OPEN)){
+                allOpen = false;
+                if(!state.equals(ReadyState.CONNECTING)){
                     reconnect = true;
                 }
             }
-
-            if(reconnect && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
-                openSseConnections();
-            }
-        }, 500);
+        }
+
+        if(reconnect){
+            // One feed in any other state is enough, because openSseConnections closes and
+            // recreates every feed. Each reconnect doubles the wait before the next check.
+            sseReconnectAttempts++;
+            openSseConnections();
+            // A follow-up check confirms the new feeds came up. With no selected events there is
+            // nothing to confirm.
+            if(!connections.isEmpty()){
+                scheduleSseCheck(getSseReconnectDelay());
+            }
+        } else if(allOpen){
+            // Every feed is up, so the next failure is retried quickly again.
+            sseReconnectAttempts = 0;
+        } else {
+            // Some feeds are still CONNECTING; look again after the same delay without counting
+            // a failure.
+            scheduleSseCheck(getSseReconnectDelay());
+        }
     }
 
     public void showRefreshError() {
@@ -574,12 +629,16 @@
                     syncTimer.cancelAllTimers();
                     syncTimer.startTimers(getApplicationContext(), NO_DELAY, NO_DELAY, NO_DELAY);
                 }
-                // The check reopens feeds only when the activity is resumed.
+                // The network is back, so the backoff starts over and the check runs after 500 ms.
+                // It reopens feeds only when the activity is resumed.
+                sseReconnectAttempts = 0;
                 CheckSseConnections();
             } else {
                 if (syncTimer != null) {
                     syncTimer.cancelAllTimers();
                 }
+                // No feed can connect offline, so a pending check is dropped.
+                sseHandler.removeCallbacksAndMessages(null);
                 closeSseConnections();
             }
         }
